When a format reports a key that overlay styles do not have, decoding fails with "Unknown element index -3", which looks like a position and names no structure. Decoding should still fail with a SerializationException, but unknown-key and bad-index messages should name the structure, and unknown-key messages the accepted keys.

The decode loop in `deserialize` switches on the result of `decodeElementIndex`. It handles `DECODE_DONE` and the known indices, and everything else falls into one `else` branch that reports "Unknown element index $index". That result is not always a position, though. kotlinx.serialization defines the marker `UNKNOWN_NAME`, with the value -3, for a key that the descriptor does not contain, and `getElementIndex` returns it for such a name. A format that passes this lookup result straight through therefore lands in `else`, and the marker is printed as if it were an index.

I give `UNKNOWN_NAME` its own branch ahead of `else`. Ignoring the key would be wrong: the serializer has no type with which to consume the value, so the decoder could be left in the middle of it, and the comment above the `when` already promises failure. The decoder returns only the marker and not the offending key, so the most useful thing the message can offer is the structure's `serialName` and the accepted names. I take those from `descriptor.elementNames`, because a typed-out list would be one more thing to keep in step with the descriptor.

For a returned -3, the present lines give "Unknown element index -3". The new lines give "Unknown key in", then the serial name, then "expected one of:" and the element names. For a returned 6, the present text is "Unknown element index 6", and the new text adds "in" and the serial name. That case means the format and the descriptor disagree, so the index is still the right detail to show there.

The exception type stays `SerializationException`, so code that catches it keeps working; only code that compares the message text would notice. The comment above the `when` mentions only indices above 5, so it should name the marker too. A test should use a small decoder that returns `UNKNOWN_NAME` and then one that returns 6, and check the exception type and both messages. JSON is probably a poor choice for that test, since its decoder normally rejects or skips unknown keys itself.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -106,8 +108,8 @@
                 // Reads keys in whatever order they arrive, one decodeElementIndex call per key,
                 // until DECODE_DONE.
                 while (true) {
-                    // Index 0 is container here, not text. Any index above 5 throws a
-                    // SerializationException instead of being ignored.
+                    // Index 0 is container here, not text. UNKNOWN_NAME and any index above 5 throw
+                    // a SerializationException instead of being ignored.
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
                         // For a repeated key, the earlier value is passed as the previous value,
@@ -118,7 +120,17 @@
                         3 -> dimension = decodeNullableSerializableElement(descriptor, 3, DimensionStylingProperties.serializer(), dimension)
                         4 -> flexChild = decodeNullableSerializableElement(descriptor, 4, FlexChildStyle.serializer(), flexChild)
                         5 -> spacing = decodeNullableSerializableElement(descriptor, 5, SpacingStylingProperties.serializer(), spacing)
-                        else -> throw SerializationException("Unknown element index $index")
+                        // UNKNOWN_NAME is a marker, not a position: the format met a key that is
+                        // none of the six groups. The key itself is not passed on, so the message
+                        // lists the names that are accepted here.
+                        UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown key in ${descriptor.serialName}, " +
+                                "expected one of: ${descriptor.elementNames.joinToString()}"
+                        )
+                        // Any other index means that the format and this descriptor disagree.
+                        else -> throw SerializationException(
+                            "Unknown element index $index in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
